The network location backend can ask for four alarm ids: the handler already turns alarm id 3 into callbacks.alarmRing(3) and releases the alarm wake lock for it. No broadcast action ever produces that alarm, though. Only ids 0, 1 and 2 have actions, are registered with the receiver and are matched in onReceive. So a component that wants its own periodic wakeup cannot have one. Please add a fourth alarm action, ALARM_WAKEUP_AUXILIARY, that RealOs can schedule like the others. It should be delivered as alarm id 3, with the same wake-lock protection as the existing alarms.

The runner knows about alarms in three places that have to agree. The message codes ALARM_RING_0_MESSAGE through ALARM_RING_3_MESSAGE are declared as 6 to 9. The handler has one case per code that logs the ring, calls callbacks.alarmRing with the matching id and releases alarmWakeLock. On the receiving side, run() registers three alarm actions in the intent filter, and onReceive has three if-branches. Each branch acquires the wake lock and posts one of the first three codes. The fourth handler case, for ALARM_RING_3_MESSAGE, is fully written but cannot be reached, because nothing ever posts code 9.

That is the gap. Alarm id 3 exists on the callback side and has no entry point on the Android side. A caller scheduling alarms through RealOs can only name ALARM_WAKEUP_LOCATOR, ALARM_WAKEUP_CACHE_UPDATER or ALARM_WAKEUP_ACTIVITY_DETECTION. Those arrive as ids 0, 1 and 2.

The smallest fix would be a fourth constant, a fourth addAction line and a fourth else-if branch. That works, but it repeats the pattern that let the three places drift apart in the first place. Each alarm id is now written out by hand in the constants, the filter and the receiver, and nothing ties the pairing of action and message code together. I would rather state that pairing once. I will add a private table ALARM_ACTIONS, indexed by alarm id, and a parallel table ALARM_MESSAGES holding ALARM_RING_0_MESSAGE through ALARM_RING_3_MESSAGE. With those, run() registers every action in a loop, and onReceive replaces its three alarm branches with one lookup. A later fifth alarm then means one more entry in each table and one more handler case.

I could instead compute the message code as ALARM_RING_0_MESSAGE plus the id, since the codes happen to be consecutive. That silently depends on the numbering of private constants, which nobody would expect to matter. The explicit message table costs four lines and survives renumbering, so I prefer it.

I am leaving the handler's four alarm cases as they are. They already do the right thing for every id, including 3. Merging them would be a separate cleanup that changes nothing a caller could observe.

The public names stay. ALARM_WAKEUP_LOCATOR, ALARM_WAKEUP_CACHE_UPDATER and ALARM_WAKEUP_ACTIVITY_DETECTION keep their values, because RealOs builds its PendingIntents from them and the broadcasts must keep matching. The new constant follows the same form: a public static String with the value "com.google.android.location.ALARM_WAKEUP_AUXILIARY" and a comment saying it is delivered as alarm id 3. The comment above ALARM_WAKEUP_LOCATOR currently speaks of the ids 0, 1 and 2, which becomes false, so it changes to 0 to 3. I will also note next to the message codes that ALARM_RING_n_MESSAGE carries alarm id n, since the tables depend on that.

The lookup is a small private static method, alarmIdForAction. It walks ALARM_ACTIONS and returns the index of the first entry equal to the action, or -1. It calls equals on the table entry, not on the action, so a broadcast with a null action returns -1. That case then falls through the remaining branches to the existing "Unexpected action" log, exactly as today, where every comparison was also constant.equals(action).

The alarm check stays first in onReceive, so the order of dispatch is unchanged. The wifi, airplane-mode and screen branches remain else-if branches after the alarm check, and they behave as before. The wake-lock rule also stays the same: one acquire per alarm broadcast on the receiving thread, and one release in the handler after callbacks.alarmRing returns. Both now apply to id 3 as well. If quit has already been called, sendMessage drops the alarm message after the acquire, leaving the lock held. That was already true for ids 0 to 2, and join() releases any remaining references. Id 3 adds no new way to leak the lock.

Take a broadcast of ALARM_WAKEUP_CACHE_UPDATER. Today it matches the second branch, acquires the lock and posts ALARM_RING_1_MESSAGE, which is 7. The handler then calls alarmRing(1) and releases. Under the new lines, alarmIdForAction returns 1, and ALARM_MESSAGES[1] is ALARM_RING_1_MESSAGE, so the same 7 is posted and the same alarmRing(1) follows. Behaviour for the existing three actions is identical.

Now a broadcast of "com.google.android.location.ALARM_WAKEUP_AUXILIARY". Today that action is not in the intent filter, so it never reaches onReceive. Even if it did, it would match none of the branches and would only be logged as unexpected, with no wake lock and no callback. Under the new lines it is registered through the loop over ALARM_ACTIONS. The lookup returns 3, the lock is acquired and ALARM_RING_3_MESSAGE, which is 9, is posted. The handler's existing case logs addAlarmRing(3), calls alarmRing(3) and releases the lock.

The tables are static and hold only string constants and int constants declared above them, so initialization order is not a concern. The test subclass that constructs the runner with null arguments is unaffected, because nothing about construction changes. Probably RealOs will want a matching PendingIntent for id 3 built from ALARM_WAKEUP_AUXILIARY. That belongs in RealOs and is not part of this file. Here I only make the action exist and deliver it.

A test should cover the mapping from end to end. For each of the four actions, delivering the intent to the receiver should produce exactly one alarmRing call with the index of that action. After the handler runs, the wake lock should no longer be held. A second check should assert that the two tables have the same length, and that an unknown action or a null action produces no alarm and leaves the lock untouched.

One thing I am deliberately not doing is exposing the tables or the lookup publicly. Callers already refer to the actions by their constant names, and a public lookup by id would be new API with no present user.

@@ -57,6 +57,7 @@
    */
   private static final int CELL_SCAN_RESULTS_MESSAGE = 4;
   private static final int CELL_SIGNAL_STRENGTH_MESSAGE = 5;
+  /** ALARM_RING_n_MESSAGE is posted for alarm id n; see ALARM_MESSAGES. */
   private static final int ALARM_RING_0_MESSAGE = 6;
   private static final int ALARM_RING_1_MESSAGE = 7;
   private static final int ALARM_RING_2_MESSAGE = 8;
@@ -75,7 +76,7 @@
   /** Actions sent to alarm manager */
   private static final String ALARM_WAKEUP_LOCATOR_ACTION =
       "com.google.android.location.ALARM_WAKEUP_LOCATOR";
-  /** Alarm actions of the ids 0, 1 and 2, as RealOs sets them */
+  /** Alarm actions of the ids 0 to 3, as RealOs sets them */
   public static final String ALARM_WAKEUP_LOCATOR = ALARM_WAKEUP_LOCATOR_ACTION;
   /**
    * Delivered to the handler as alarm id 1.
@@ -87,6 +88,31 @@
    */
   public static final String ALARM_WAKEUP_ACTIVITY_DETECTION =
       "com.google.android.location.ALARM_WAKEUP_ACTIVITY_DETECTION";
+  /**
+   * Delivered to the handler as alarm id 3.
+   */
+  public static final String ALARM_WAKEUP_AUXILIARY =
+      "com.google.android.location.ALARM_WAKEUP_AUXILIARY";
+
+  /**
+   * Broadcast action of each alarm id; the action at index i is delivered as alarmRing(i).
+   */
+  private static final String[] ALARM_ACTIONS = {
+      ALARM_WAKEUP_LOCATOR_ACTION,
+      ALARM_WAKEUP_CACHE_UPDATER,
+      ALARM_WAKEUP_ACTIVITY_DETECTION,
+      ALARM_WAKEUP_AUXILIARY,
+  };
+
+  /**
+   * Handler message of each alarm id, parallel to ALARM_ACTIONS.
+   */
+  private static final int[] ALARM_MESSAGES = {
+      ALARM_RING_0_MESSAGE,
+      ALARM_RING_1_MESSAGE,
+      ALARM_RING_2_MESSAGE,
+      ALARM_RING_3_MESSAGE,
+  };
 
   /**
    * Held around every post and around quit(), so a message can never be posted after quitCalled is
@@ -177,10 +203,10 @@
       IntentFilter intentFilter = new IntentFilter();
       // track airplane mode
       intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-      // wake up the location service at specified intervals
-      intentFilter.addAction(ALARM_WAKEUP_LOCATOR_ACTION);
-      intentFilter.addAction(ALARM_WAKEUP_CACHE_UPDATER);
-      intentFilter.addAction(ALARM_WAKEUP_ACTIVITY_DETECTION);
+      // wake up the location service at specified intervals, one action per alarm id
+      for (String alarmAction : ALARM_ACTIONS) {
+        intentFilter.addAction(alarmAction);
+      }
       // new wifi scan results available
       intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
       // wifi enabled/disabled
@@ -428,6 +454,19 @@
   }
 
   /**
+   * Returns the alarm id whose broadcast action is the given one, or -1 if the action is not an
+   * alarm action. A null action returns -1.
+   */
+  private static int alarmIdForAction(String action) {
+    for (int i = 0; i < ALARM_ACTIONS.length; i++) {
+      if (ALARM_ACTIONS[i].equals(action)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Reads the global setting directly, with a default of 0, so a missing setting counts as
    * airplane mode off.
    */
@@ -446,18 +485,12 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       // Forward events to our handler thread
-      if (ALARM_WAKEUP_LOCATOR_ACTION.equals(action)) {
-        // Prevent the phone from sleeping while the work is being done.
+      int alarmId = alarmIdForAction(action);
+      if (alarmId >= 0) {
+        // Prevent the phone from sleeping while the work is being done; handled as
+        // alarmRing(alarmId), after which the handler releases the lock.
         alarmWakeLock.acquire();
-        sendMessage(ALARM_RING_0_MESSAGE);
-      } else if (ALARM_WAKEUP_CACHE_UPDATER.equals(action)) {
-        // handled as alarmRing(1)
-        alarmWakeLock.acquire();
-        sendMessage(ALARM_RING_1_MESSAGE);
-      } else if (ALARM_WAKEUP_ACTIVITY_DETECTION.equals(action)) {
-        // handled as alarmRing(2)
-        alarmWakeLock.acquire();
-        sendMessage(ALARM_RING_2_MESSAGE);
+        sendMessage(ALARM_MESSAGES[alarmId]);
       } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
         // The time is taken before the results are fetched and becomes the scan's timestamp.
         long now = SystemClock.elapsedRealtime();
